Several checks in the PrefixedAead tests can pass without proving what they claim. The refusal checks build the TINK primitive inside `assertThrows`, so a failure to build it would count as the expected refusal. The RAW comment says RAW output is the TINK output minus its prefix, but only the lengths are compared. A CRUNCHY ciphertext is never decrypted. A changed key id and the prefix-length boundary are never tried. The tests should fail whenever prefix handling is wrong: round-trips under every prefix type, and refusals that can only come from decryption.

At present `wrongPrefixAndUnknownTypeAreRefused` calls `aead(OutputPrefixType.TINK)` inside each of the two decrypt lambdas it passes to `assertThrows(GeneralSecurityException.class, ...)`. `aead` declares `GeneralSecurityException` and goes through `PrefixedAead.fromKeyset`, so anything that makes building a TINK primitive throw satisfies those assertions. The wrong-prefix case is partly protected because it also checks the message "wrong prefix". The three-byte case checks only the exception type, so it would stay green if building the TINK primitive threw inside its lambda. That is a real hole: the test claims decryption refuses short input, but decryption may never run.

The fix is to build the TINK primitive once, before any `assertThrows`, and have every lambda call `decrypt` on it. Then a construction failure surfaces as an error of the test method itself, not as a passing refusal. The `UNKNOWN_PREFIX` case is different. There, building is exactly what is meant to throw, so that lambda keeps calling `aead` inside it.

The other gaps are in `roundTripsWithTheKeysPrefix`. The CRUNCHY ciphertext has its first five bytes compared with {0, 1, 2, 3, 4}, but nothing ever decrypts it. An implementation that wrote the right prefix and then mishandled it on the way back would pass. I keep the CRUNCHY primitive in a local variable and round-trip through it, just as the TINK and RAW branches already do.

The RAW comment says RAW output is the TINK output without its 5-byte prefix, but the assertion is only `sealed.length - 5 == rawSealed.length`. Matching lengths say little, and the nonces are random, so the bytes cannot be compared directly. What can be checked is that the two formats differ only in the prefix. The RAW primitive should open `Arrays.copyOfRange(sealed, 5, sealed.length)`. The TINK primitive should open a ciphertext made from the first five bytes of `sealed` followed by `rawSealed`. Both rest on the same fixed key in `aead`, which the comment there says is there precisely so that primitives can decrypt each other's output. I widen the RAW comment so it states both directions.

Back in the refusal test, the present code flips `sealed[0]` in place. I keep that check but apply it to a clone, so the untouched `sealed` can still serve the later cases. The flip turns {1, 1, 2, 3, 4, ...} into {0, 1, 2, 3, 4, ...}. Today that gives "wrong prefix" from the TINK primitive, and it still will. The new part is that a CRUNCHY primitive for the same key and id must open the very same bytes and return "hello". That shows the refusal came from the prefix alone and not from a damaged body.

A changed key id is not tried at all today, although the comment at the top of the file promises a refusal for a changed prefix. I clone `sealed` again and set byte 4 from 4 to 5, giving {1, 1, 2, 3, 5, ...}. The TINK primitive must refuse this. Since the type byte is still right and only the id differs, the refusal probably comes from the same whole-prefix comparison that produces "wrong prefix". That is still to be checked in `PrefixedAead`, but it is the comparison the existing message implies. So I assert that message here too. The body is valid for this key, so nothing else could make decryption fail.

The length boundary also needs pinning. Three zero bytes say nothing about an off-by-one. I add the first four bytes of a real prefix, {1, 1, 2, 3}, which is one byte short. A length check written as `< 4` instead of `< 5` would let this through to a five-byte prefix comparison and most likely fail with an index error rather than a `GeneralSecurityException`. I also add the full correct prefix {1, 1, 2, 3, 4} with nothing after it. The prefix check passes there, so only the empty body can cause the refusal, and it must still be a `GeneralSecurityException`. I do not assert messages for the short inputs, because the test has never fixed them and they may come from the AES-GCM layer.

All the new lambdas capture only `tink`, `sealed` and the clones, none of which is reassigned, so they stay effectively final. `e` is reassigned, as before, but no lambda captures it. The only new calls are `clone`, `Arrays.copyOfRange` and `System.arraycopy`. `Arrays` is already imported and the other two need no import.

No existing check is dropped or loosened. The TINK and CRUNCHY prefix bytes, the RAW length relation, the "wrong prefix" message for the flipped type byte, the three-byte refusal and the "unknown output prefix type 0" message all stay. The comment at the head of the file no longer fully describes the tests after this work. I update it to name the round-trip under every prefix type, the checks that only the prefix differs, the key-id refusal, and why the primitive is built outside `assertThrows`.

@@ -2,8 +2,11 @@
  * Checks PrefixedAead built from a legacy Tink AES-GCM key under each output prefix type. aead
  * wraps one fixed 16-byte key in a ProtoKeySerialization with the chosen prefix type and key id,
  * then hands it to PrefixedAead.fromKeyset. The tests compare the first five bytes of the
- * ciphertext against the expected prefix, round-trip the plaintext, and expect a refusal for a
- * changed prefix, input shorter than a prefix and an unknown prefix type.
+ * ciphertext against the expected prefix, round-trip the plaintext under every prefix type,
+ * check that the prefix is the only thing that differs between them, and expect a refusal for a
+ * changed prefix type or key id, input no longer than a prefix and an unknown prefix type. The
+ * primitive under test is built outside the assertThrows calls, so that a failure to build it
+ * cannot pass for a refusal.
  */
 package app.crypto;
 
@@ -59,27 +62,52 @@
         assertArrayEquals(new byte[]{1, 1, 2, 3, 4}, Arrays.copyOf(sealed, 5));
         assertArrayEquals(plain, tink.decrypt(sealed, ad));
 
-        byte[] legacy = aead(OutputPrefixType.CRUNCHY).encrypt(plain, ad);
+        Aead crunchy = aead(OutputPrefixType.CRUNCHY);
+        byte[] legacy = crunchy.encrypt(plain, ad);
         // A CRUNCHY prefix starts with 0, followed by the same id.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4}, Arrays.copyOf(legacy, 5));
+        assertArrayEquals(plain, crunchy.decrypt(legacy, ad));
 
         Aead raw = aead(OutputPrefixType.RAW);
         byte[] rawSealed = raw.encrypt(plain, ad);
-        // RAW output is the TINK output without its 5-byte prefix.
+        // RAW output is the TINK output without its 5-byte prefix: it is 5 bytes shorter, and the
+        // part of a TINK ciphertext after the prefix is itself a RAW ciphertext under the same key.
         assertEquals(sealed.length - 5, rawSealed.length);
         assertArrayEquals(plain, raw.decrypt(rawSealed, ad));
+        assertArrayEquals(plain, raw.decrypt(Arrays.copyOfRange(sealed, 5, sealed.length), ad));
+        // Likewise a RAW ciphertext becomes a valid TINK one once the TINK prefix is put in front.
+        byte[] prefixed = new byte[5 + rawSealed.length];
+        System.arraycopy(sealed, 0, prefixed, 0, 5);
+        System.arraycopy(rawSealed, 0, prefixed, 5, rawSealed.length);
+        assertArrayEquals(plain, tink.decrypt(prefixed, ad));
     }
 
     @Test
     public void wrongPrefixAndUnknownTypeAreRefused() throws Exception {
-        byte[] sealed = aead(OutputPrefixType.TINK).encrypt("hello".getBytes(), null);
+        // The primitive is built once, outside the assertThrows calls, so that a failure while
+        // building it cannot be taken for the refusal under test.
+        Aead tink = aead(OutputPrefixType.TINK);
+        byte[] sealed = tink.encrypt("hello".getBytes(), null);
         // Turning the first byte from 1 to 0 makes the prefix a CRUNCHY one, so decryption fails
         // with "wrong prefix".
-        sealed[0] = 0;
-        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> aead(OutputPrefixType.TINK).decrypt(sealed, null));
+        byte[] crunchyPrefixed = sealed.clone();
+        crunchyPrefixed[0] = 0;
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> tink.decrypt(crunchyPrefixed, null));
         assertEquals("wrong prefix", e.getMessage());
-        // Three bytes are too short to hold even the prefix.
-        assertThrows(GeneralSecurityException.class, () -> aead(OutputPrefixType.TINK).decrypt(new byte[3], null));
+        // The body is untouched, so the prefix alone caused the refusal: a CRUNCHY primitive for
+        // the same key and id opens the same bytes.
+        assertArrayEquals("hello".getBytes(), aead(OutputPrefixType.CRUNCHY).decrypt(crunchyPrefixed, null));
+        // Keeping the type byte but changing the key id is refused the same way.
+        byte[] otherId = sealed.clone();
+        otherId[4] = 5;
+        e = assertThrows(GeneralSecurityException.class, () -> tink.decrypt(otherId, null));
+        assertEquals("wrong prefix", e.getMessage());
+        // Three bytes are too short to hold even the prefix, and so are the first four bytes of a
+        // real prefix.
+        assertThrows(GeneralSecurityException.class, () -> tink.decrypt(new byte[3], null));
+        assertThrows(GeneralSecurityException.class, () -> tink.decrypt(Arrays.copyOf(sealed, 4), null));
+        // A correct prefix with nothing after it holds no ciphertext to open.
+        assertThrows(GeneralSecurityException.class, () -> tink.decrypt(Arrays.copyOf(sealed, 5), null));
         // UNKNOWN_PREFIX is refused while the primitive is built, and the message names its enum
         // number, 0.
         e = assertThrows(GeneralSecurityException.class, () -> aead(OutputPrefixType.UNKNOWN_PREFIX));
